When the deals screen has no connection it shows the no-internet view and then stays there. Even after the device is back online, nothing happens until the user reloads by hand, for example with the try-again label, so a short dropout leaves a dead screen.

The screen should reload by itself once the connection returns while that view is showing, including when it returned while the app was in the background. Nothing should reload in the background, and a load that fails while the device is online must not cause repeated automatic reloads. Manual reloading keeps working as before.

The offline state of this screen is controlled by `showNoInternetLayout`. With `show` true it makes `noInternetLayout` visible, hides `dealList`, posts the `no_internet_connection` snackbar and hides the no-deals view. With `show` false it only swaps the two visibilities back. Nothing in that function arranges for the offline view to go away later, so the screen depends on somebody else asking for a reload.

The request for a reload goes through `refresh()`, which calls `refreshScreen()` only if the no-internet view is visible. Its comment names two triggers, `screenRefresh` and the try-again label. Neither of them reacts to the network, and that is the gap: the screen knows that it is offline but never learns that the device is online again.

The gate in `refresh()` is exactly the condition I want for an automatic reload too. If the user has already got the list back by hand, a late network event should do nothing. So the new trigger calls `refresh()` rather than `refreshScreen()`, and only the comment above `refresh()` has to mention a third caller.

For the trigger I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isInternetAvailable()` on a timer would need an interval to tune and would wake the app for nothing. Reloading in `onStart` alone would miss the most common case, where the user is looking at the screen while the connection comes back. Registering needs the network state permission, which the app probably already holds because of `isInternetAvailable()`, but the manifest has to be checked.

The main trap is that a newly registered callback is told at once about networks that are already up. The offline view can probably also appear when the device has a network but the server cannot be reached. If every `onAvailable` caused a reload, that case would loop: the load fails, the view appears, a callback is registered, it fires immediately, and the load fails again. Each round would also post another snackbar.

The `awaitingConnection` flag breaks this loop. When the offline view is shown, the flag is set to `!isInternetAvailable()`, so it is true only if the device is really offline at that moment. `reloadIfConnectionReturned` does nothing unless the flag is true and `isInternetAvailable()` now returns true, and it clears the flag before it calls `refresh()`. If a network is lost while the callback is registered, `onLost` sets the flag again, so a later reconnection still counts.

Two examples show the difference. Suppose the device is in flight mode, the offline view is showing, and Wi-Fi then comes up. Today `noInternetLayout` stays visible until a manual reload. With the change, `awaitingConnection` is true, `isInternetAvailable()` becomes true, and one call to `refresh()` follows. Now suppose Wi-Fi is up and the server refuses connections. The flag is set to false, the immediate `onAvailable` is ignored, and the screen waits for the user as it does now.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced before it is usable, and `isInternetAvailable()` may still return false then, depending on what it checks. With `onAvailable` alone, that single early event would be wasted. With both, the check is repeated when the capabilities change, and a negative answer is silent because the test comes before `refresh()`.

Network callbacks arrive on a background thread, while the flag, the binding and the adapter belong to the main thread. Every event therefore goes through `mainActivity.runOnUiThread`. By the time the action runs, the callback may already have been unregistered, so it first checks that `reconnectCallback` is still that same object. This prevents a late event from touching a destroyed view or acting on behalf of a newer registration.

The callback should exist only while the screen is started. `onStop` unregisters it but keeps `awaitingConnection`, and `onStart` registers it again if the offline view is still visible. Here the immediate report of existing networks is useful: if the connection came back while the app was in the background, `onAvailable` arrives right after registration, finds the flag true and reloads. `onStart` also sets the flag if the device is offline at that point, which covers a drop that happened while the screen was stopped.

A load can still finish with an error while the screen is stopped, and `showNoInternetLayout(true)` would then run outside the started state. For that reason it registers only if `lifecycle.currentState` is at least `STARTED`, and otherwise leaves the registration to `onStart`. Without this check a callback could stay registered in the background, which is what `onStop` is meant to prevent.

Hiding the offline view clears the flag and unregisters the callback, so a screen that shows its list costs nothing. `startWaitingForConnection` returns early if a callback is already registered, because the offline view can be shown several times in a row. `onDestroyView` resets the flag as well, since the same fragment instance can get a new view later and must not carry over an old wait. The callback itself is already gone by then, because `onStop` runs before `onDestroyView`.

One case stays manual on purpose. If a load starts offline and the connection returns just before its error arrives, `isInternetAvailable()` is already true when the offline view appears, so the flag is false and no automatic reload follows. This looks the same as an unreachable server, and guessing wrong would bring the loop back. The user can still reload by hand, exactly as today.

A test should pin down four things with a controllable connectivity state. Offline followed by an available network gives exactly one reload. A failure while online gives none, however many capability events follow. A connection that returns between `onStop` and `onStart` reloads after `onStart` and not before. After `onStop` no callback remains registered, and an event that was already posted has no effect.

@@ -4,18 +4,26 @@
  * connection. Each emission of the view model's deals stream goes to initAdapter, which builds a
  * fresh adapter and uses its load states to switch between the list, the empty views and the
  * offline view. The view model's selected tab sets the tab highlight and decides which screen a
- * tapped deal opens. A companion reference to the latest instance lets screenRefresh reach the
+ * tapped deal opens. While the offline view is showing on a started screen, a network callback
+ * waits for the connection to return and then reloads the list.
+ * A companion reference to the latest instance lets screenRefresh reach the
  * live screen, and onDestroyView clears it again.
  */
 package com.app.bambo.ui.my_deals
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -59,6 +67,12 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
+    // Registered only while the offline view is showing on a started screen, null otherwise
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    // True once the device is known to be offline, so only a connection that really returned
+    // starts a reload. Read and written on the main thread.
+    private var awaitingConnection = false
+
     companion object{
         // Last created instance, so other screens can ask it to refresh
         private var fragment: MyDealsFragment? = null
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Gated on the no-internet view, so screenRefresh and the try-again label do nothing while the
-     * list or an empty view is on screen.
+     * Gated on the no-internet view, so screenRefresh, the try-again label and a returning
+     * connection do nothing while the list or an empty view is on screen.
      */
     override fun refresh() {
         if (binding.noInternetLayout.root.visibility == View.VISIBLE) refreshScreen()
@@ -139,6 +153,28 @@
         onBackClick({ mainActivity.finish() })
     }
 
+    /**
+     * Resumes the wait for a connection if the offline view is still showing. Networks that are
+     * already up are reported right after registration, so a connection that returned in the
+     * background leads to a reload here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.noInternetLayout.root.visibility == View.VISIBLE) {
+            if (!isInternetAvailable()) awaitingConnection = true
+            startWaitingForConnection()
+        }
+    }
+
+    /**
+     * Nothing should reload in the background, so the callback is dropped here; awaitingConnection
+     * is kept for the next onStart.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     private fun onLoginClick() {
         binding.noAccountLayout.login.setOnClickListener { MainActivity.navigateToLogin() }
     }
@@ -150,7 +186,8 @@
 
     /**
      * Toggles the offline view and the list in opposite directions; showing it also posts a
-     * snackbar and hides the no-deals view.
+     * snackbar, hides the no-deals view and starts waiting for the connection to return. Hiding it
+     * ends that wait.
      */
     private fun showNoInternetLayout(show: Boolean) {
         binding.noInternetLayout.root.visibility = if (show) View.VISIBLE else View.GONE
@@ -159,7 +196,78 @@
         if (show) {
             showSnackBarMessage(R.string.no_internet_connection)
             binding.noDealsYetLayout.root.toGone()
-        }
+
+            // A load can also fail while the device is online, e.g. when the server is
+            // unreachable. Waiting only if really offline keeps that from reloading in a loop.
+            awaitingConnection = !isInternetAvailable()
+            // On a stopped screen the registration is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWaitingForConnection()
+            }
+        } else {
+            awaitingConnection = false
+            stopWaitingForConnection()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForConnection() {
+        if (reconnectCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createReconnectCallback()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network events arrive on a background thread, so each one is moved to the main thread and
+     * dropped there if this callback is no longer the registered one.
+     */
+    private fun createReconnectCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runWhileWaiting { reloadIfConnectionReturned() }
+            }
+
+            // A network can be announced before it is usable, so the check is repeated here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runWhileWaiting { reloadIfConnectionReturned() }
+            }
+
+            override fun onLost(network: Network) {
+                runWhileWaiting { awaitingConnection = true }
+            }
+
+            private fun runWhileWaiting(action: () -> Unit) {
+                mainActivity.runOnUiThread {
+                    if (reconnectCallback === this) action()
+                }
+            }
+        }
+
+    /**
+     * Reloads once per lost connection; the flag is cleared first so that further network events
+     * do not repeat the reload.
+     */
+    private fun reloadIfConnectionReturned() {
+        if (!awaitingConnection || !isInternetAvailable()) return
+        awaitingConnection = false
+        refresh()
     }
 
     /**
@@ -281,6 +389,8 @@
         // Clears the reference only if it still points here, so destroying an older instance's
         // view cannot unlink a newer one.
         if (fragment === this) fragment = null
+        // A later view of this instance must not inherit the wait of this one.
+        awaitingConnection = false
         super.onDestroyView()
     }
 }
